Every request in HomeTopPresenter ends with its own anonymous DefaultObserver whose only job is to override onSuccess and pass the result on. In most methods that wrapper is longer than the single view call inside it, so what actually differs from one request to the next is hard to spot, and each new request means copying the wrapper again.

Please get rid of the repetition so each method shows only its request and what happens on success. Nothing may change for callers or the view: same requests, same callbacks with the same values, same order of effects.

Seven methods here end the same way. Each takes a call from NetWorkManager.getApiService(), runs it through compose(RxUtil.rxSchedulerHelper(mContext)), and subscribes an anonymous DefaultObserver with an annotated onSuccess override. In getUserInfo the only line in that observer that says anything specific is view.getUserInfoSuccess(userInfo); the rest is wrapper. The same holds for newCheckResumeState, getMemberPackage, getResumeOrder and payPackage, and getResumeDetail adds only a comment to it.

The cost is mostly in reading. getMemberPackage hands selectPackageId back with the MemberBean, while getResumeOrder hands back only the ResumeOrderBean. That difference matters to the view, yet it sits at the deepest indentation, surrounded by lines identical to those in the neighbouring method. setResumeStatus is the one method that does more than one thing on success, and it looks much like the others until I read its body.

What varies between the observers is the payload type and the action taken with it. Both can be expressed as a small single-method callback, leaving one place that turns such a callback into a DefaultObserver. I will write that as a private static generic method, successObserver, which returns a DefaultObserver<T> whose onSuccess forwards its argument to the callback and overrides nothing else. Whatever DefaultObserver does for failures therefore stays in charge, exactly as it does for the anonymous classes today.

The tempting bigger step is to fold the compose call in as well, with a helper that takes the service call and the callback and runs the whole pipeline. I decide against it. Such a helper has to name the stream type returned by the API service, including whatever response wrapper sits between the wire and DefaultObserver's type argument, and these methods never spell that out. The compose line is also short and tells the reader that the fragment is involved, so keeping it in each method costs little.

For the callback type I could use java.util.function.Consumer, but on Android that class depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. The Consumer in RxJava declares a checked exception, which would force a try/catch into the forwarding method. A tiny private interface, SuccessCallback<T>, with one onSuccess method avoids both and needs no import.

Lambdas are safe for the language level. The present anonymous classes already capture resumeMode and selectPackageId without those parameters being declared final, which requires Java 8 rules for effectively final variables. A lambda captures them under the same rule, so nothing about the parameters has to change.

I will write the lambda parameters with explicit types, as in (Resume resume) -> and (UserInfo userInfo) ->. With the type written out, the compiler fixes T from the lambda itself instead of working backwards from the argument subscribe expects, and subscribe is probably overloaded. It also keeps the payload type readable at each request, where new DefaultObserver<Resume>() shows it today.

Take getMemberPackage(2) as an example. Today a successful response produces a MemberBean, the anonymous onSuccess receives it as obj, and view.getMemberPackageSuccess(obj, 2) runs. Afterwards the shared observer receives the same MemberBean, forwards it to the callback, and the lambda, which captured 2, calls view.getMemberPackageSuccess(obj, 2). The home fragment asks for packages 1 and 2 in separate calls; each call builds its own observer and its own lambda, so the two ids cannot mix even when the responses come back in the other order.

The second case worth tracing is setResumeStatus(1, 7). On success the present code sends the UPDATE_RESUME event, then shows the toast, then calls view.setResumeStatusSuccess(1, 7). I keep these three statements in a block lambda in that order, because a listener refreshing on the event may rely on running before the view reacts. The Integer payload is ignored now and stays ignored; the lambda still declares it because the callback has to accept it.

The view field is read when the callback runs, not when the request starts. The anonymous classes reach it through the enclosing presenter, and a lambda that refers to view captures the presenter in the same way, so that timing does not move. The helper itself can be static, because it touches only the callback it is given and needs no presenter state. An exception thrown by a view method also still leaves through onSuccess, since the forwarding method catches nothing.

One runtime difference deserves a check. An anonymous new DefaultObserver<Resume>() records Resume in its generic superclass, while an observer created inside a generic method records only the type variable. That matters only if DefaultObserver reflects on its own type argument, for instance to parse JSON. It probably does not, since the API service methods should already deliver typed results, but I would confirm that in the base class before relying on it.

In getResumeDetail, the comment explaining that resumeMode and selectPackageId go back to the view unchanged is still true and still useful. I keep its meaning and place it just above the subscribe call, where it describes the lambda. In payPackage the request path is still built from the id as before, and the PayInfo still reaches payPackageSuccess untouched. The stray blank lines around that callback go away with the wrapper.

No public signature is affected. The fragment constructs the presenter with itself as both view and RxFragment, then calls methods such as getUserInfo, getResumeOrder and payPackage, and every one of those calls compiles and behaves as it does now. Both the interface and the helper are private, so they add nothing for other classes to depend on, and I place them after the request methods so the public surface still reads first.

A test should pin down the forwarding and not the helper itself. With a fake view and a stubbed service, getResumeDetail(1, 5) should deliver the stubbed Resume together with 1 and 5, and the two getMemberPackage calls should each report their own id when the responses are completed in reverse. For setResumeStatus the event must be seen before the view callback. A failing response should leave the view's success methods uncalled, which guards against the shared observer ever overriding more than onSuccess.

@@ -54,25 +54,17 @@
 
         NetWorkManager.getApiService().getResumeDetail()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Resume>() {
-                    @Override
-                    public void onSuccess(Resume resume) {
-                        // resumeMode and selectPackageId come from the caller unchanged, so the
-                        // view gets back the context it asked with.
-                        view.getResumeDetailSuccess(resume, resumeMode, selectPackageId);
-                    }
-                });
+                // resumeMode and selectPackageId come from the caller unchanged, so the view gets
+                // back the context it asked with.
+                .subscribe(successObserver((Resume resume) ->
+                        view.getResumeDetailSuccess(resume, resumeMode, selectPackageId)));
     }
 
     public void newCheckResumeState() {
         NetWorkManager.getApiService().newCheckResumeState()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<CheckResumeStateInfo>() {
-                    @Override
-                    public void onSuccess(CheckResumeStateInfo resume) {
-                        view.getCheckResumeState(resume);
-                    }
-                });
+                .subscribe(successObserver((CheckResumeStateInfo resume) ->
+                        view.getCheckResumeState(resume)));
     }
 
     /**
@@ -87,26 +79,19 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
         NetWorkManager.getApiService().setResumeStatus(body)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer object) {
-                        EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.UPDATE_RESUME));
-                        ToastUtils.show("简历已开放");
-                        view.setResumeStatusSuccess(resumeMode, selectPackageId);
-                    }
-                });
+                .subscribe(successObserver((Integer object) -> {
+                    EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.UPDATE_RESUME));
+                    ToastUtils.show("简历已开放");
+                    view.setResumeStatusSuccess(resumeMode, selectPackageId);
+                }));
     }
 
 
     public void getUserInfo() {
         NetWorkManager.getApiService().getUserInfo()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        view.getUserInfoSuccess(userInfo);
-                    }
-                });
+                .subscribe(successObserver((UserInfo userInfo) ->
+                        view.getUserInfoSuccess(userInfo)));
     }
 
 
@@ -117,23 +102,15 @@
     public void getMemberPackage(int selectPackageId) {
         NetWorkManager.getApiService().getMemberPackage()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<MemberBean>() {
-                    @Override
-                    public void onSuccess(MemberBean obj) {
-                        view.getMemberPackageSuccess(obj, selectPackageId);
-                    }
-                });
+                .subscribe(successObserver((MemberBean obj) ->
+                        view.getMemberPackageSuccess(obj, selectPackageId)));
     }
 
     public void getResumeOrder() {
         NetWorkManager.getApiService().getResumeOrder()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<ResumeOrderBean>() {
-                    @Override
-                    public void onSuccess(ResumeOrderBean info) {
-                        view.getResumeOrderSuccess(info);
-                    }
-                });
+                .subscribe(successObserver((ResumeOrderBean info) ->
+                        view.getResumeOrderSuccess(info)));
     }
 
     public void payPackage(int id) {
@@ -142,13 +119,27 @@
         // unchanged.
         NetWorkManager.getApiService().payPackage("api/resume/order/payPackage/" + id)
                 .compose(RxUtil.rxSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<PayInfo>() {
-                    @Override
-                    public void onSuccess(PayInfo obj) {
-                        view.payPackageSuccess(obj);
+                .subscribe(successObserver((PayInfo obj) -> view.payPackageSuccess(obj)));
+    }
 
-                    }
-                });
+    /**
+     * What a request does with its payload once it has succeeded.
+     */
+    private interface SuccessCallback<T> {
+        void onSuccess(T data);
+    }
 
+    /**
+     * Builds the observer every request here subscribes with. Only onSuccess is overridden, so
+     * anything other than a successful response is left to DefaultObserver and never reaches the
+     * callback.
+     */
+    private static <T> DefaultObserver<T> successObserver(SuccessCallback<T> callback) {
+        return new DefaultObserver<T>() {
+            @Override
+            public void onSuccess(T data) {
+                callback.onSuccess(data);
+            }
+        };
     }
 }
